The Robolectric tests for the video screen repeat the same three pieces of setup again and again. Granting storage permissions, moving the main looper's clock forward and reading the progress bar's visibility are each spelled out in full in several tests. The waits are also written in two styles, as whole seconds in some places and as milliseconds in others. This makes the timing checks hard to compare at a glance, and it means any change to how these steps are done has to be made in several places. Every test should keep exactly the checks it has today.

Three of the five tests grant storage permissions to the application under test. Each one does it by writing out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) in full. The asking test does this twice, once for WRITE_EXTERNAL_STORAGE and then once for READ_EXTERNAL_STORAGE. The download and share tests each grant both permissions in a single call. The long receiver chain is the same every time. Only the permission list changes.

Time is handled the same way. Four calls to shadowOf(Looper.getMainLooper()).idleFor(...) drive the delayed tasks. The download test steps forward by Duration.ofMillis(2999) and then by Duration.ofMillis(1). The failure test uses Duration.ofSeconds(3) and the share test uses Duration.ofSeconds(2). The screen's delays are compared in milliseconds, as the comment on the 2999 ms step shows, so mixing the two units makes a reader convert before seeing that the failure path waits the same 3000 ms as the success path. Finally, activity.findViewById(R.id.pBar).getVisibility() is written out four times: one VISIBLE check and three GONE checks.

I will add three small private static helpers next to open() and saved(), which are already the shared fixtures of this class. The first is grant(String... permissions), which passes its arguments straight to grantPermissions. The second is advance(long millis), which idles the main looper for Duration.ofMillis(millis). The third is progressVisibility(VideosActivity activity), which returns the visibility of the pBar view. Each test body then shows only what is particular to it: which permissions, how many milliseconds, and which visibility value is expected.

I considered moving the grants into a @Before method. I am not doing that. The asking test depends on starting with no permissions and granting them in two steps, and the failure test grants nothing at all. A shared setup would change what those tests exercise. I also considered making the time helper take a Duration. That would keep the calls exactly as long as they are now and leave the mixed units in place. Taking milliseconds makes every wait read in the same unit as the delays in the comments.

None of the checks change. Take the download test. Today it idles for Duration.ofMillis(2999), asserts no toast, idles for Duration.ofMillis(1), then asserts GONE and the success text. With the helper, advance(2999) and advance(1) build those same two Durations, so the 3000 ms boundary is pinned exactly as before. In the failure test, Duration.ofSeconds(3) equals Duration.ofMillis(3000), so advance(3000) idles the looper for the same span. In the share test, Duration.ofSeconds(2) becomes advance(2000) and means the same. The visibility assertions still compare View.VISIBLE or View.GONE with the value findViewById(R.id.pBar).getVisibility() returns. The call has only moved into the helper.

The varargs helper handles both call shapes. Passing a single permission gives a one-element array, and passing two gives both, and grantPermissions already accepts a String varargs parameter. Permission order does not matter for granting, so grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) behaves exactly like the current call.

Imports stay as they are. RuntimeEnvironment is still used by open(), and Looper, Duration and View are still used, now partly inside the helpers. The comments stay true as well. The one about advancing 2999 ms and then 1 ms still describes the steps, and the one saying the failure path keeps the same three-second delay still holds at 3000 ms. I also leave ShadowEnvironment.setExternalStorageDirectory in the share test inline. Only that test needs it, so pulling it out would hide the one setup step that makes the share test differ.

To confirm the refactor, I will check that each test still makes the same assertions in the same order, with the same expected values. The asking test must still see only READ_EXTERNAL_STORAGE requested after the first grant, and no request after the second. The download test must still see nothing at 2999 ms and the toast at 3000 ms. The share test must still find no started activity before it advances 2000 ms.

@@ -61,30 +61,30 @@
 
     @Test
     public void asksOnlyForTheStoragePermissionsNotYetGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(open()).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE);
         // Once both are granted, no request is made at all.
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
 
     @Test
     public void downloadCopiesTheVideoAndConfirmsAfterThreeSeconds() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         VideosActivity activity = open();
         activity.findViewById(R.id.btnDownload).performClick();
         // The copy finishes inside the click: the bytes match the source under src/main/res/raw,
         // read from the module directory, before any looper time passes.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/vid_3.mp4")), Files.readAllBytes(saved().toPath()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pBar).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(activity));
 
         // Advancing 2999 ms and then 1 ms pins the delay at exactly 3000 ms: nothing at 2999, the
         // toast and the hidden bar at 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        advance(2999);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
+        advance(1);
+        assertEquals(View.GONE, progressVisibility(activity));
         assertEquals("Video saved succesfull", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,8 +96,8 @@
         activity.findViewById(R.id.btnDownload).performClick();
         // The failure path keeps the same three-second delay before it hides the bar and shows the
         // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
+        advance(3000);
+        assertEquals(View.GONE, progressVisibility(activity));
         assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,14 +105,14 @@
     public void shareCopiesTheVideoAndSendsItsUriAfterTwoSeconds() throws Exception {
         // On a device Movies/ lies under the external storage root; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStorageDirectory(saved().getParentFile().getParentFile().getParentFile().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         VideosActivity activity = open();
         activity.findViewById(R.id.btnShare).performClick();
         assertTrue(saved().isFile());
         // No intent yet, because the share is sent by a task delayed two seconds after the copy.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
@@ -121,7 +121,20 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Sending the share also hides the progress bar.
-        assertEquals(View.GONE, activity.findViewById(R.id.pBar).getVisibility());
+        assertEquals(View.GONE, progressVisibility(activity));
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void advance(long millis) {
+        // Runs every main-looper task that falls due within the given number of milliseconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int progressVisibility(VideosActivity activity) {
+        return activity.findViewById(R.id.pBar).getVisibility();
     }
 
     private static VideosActivity open() {
